A REDRAW on the position summary re-inflates the list and gives it a brand-new, empty adapter. If the presenter is missing or not ready at that moment, no rebuild follows, so the rows already on screen vanish. They stay gone until the next depth response arrives. A redraw should keep the rows it already had.

On REDRAW, onDataChanged calls initList first. initList removes the children, inflates the layout again and assigns a fresh OrderListAdapter to the adapter field. That adapter starts with no items. Only after that does onDataChanged check getChildCount, presenter and presenter.isReady(). If the presenter is null or not ready, it returns before any Snapshot rows are built. The old adapter's items are dropped together with the old recycler view, and the user sees an empty list. It stays empty until a later REDRAW, REFRESH or DepthResponse EVENT arrives while the presenter is ready. For example, with three snapshots on screen and a presenter that is not ready yet, a REDRAW now leaves zero rows. With the fix, the same REDRAW leaves those three rows.

The cause is in initList: it replaces the adapter without looking at what the previous one held. I could cache rows in a separate field, or make onDataChanged skip initList when the presenter is not ready. Skipping would also skip the re-inflation that REDRAW exists for. A separate field would duplicate state the adapter already keeps. It is simpler for initList to keep a reference to the previous adapter and copy its items into the new one. It then runs the same sequence onDataChanged uses, enableStub, replaceAll and refresh, so the stub state is recomputed the same way. The newly inflated summary sheet then gets its refresh-enabled flag from the carried rows, as it would after a rebuild.

In the constructor the adapter field is still null, so nothing is copied. A previous adapter with no items is skipped as well. When the presenter is ready, the rebuild that follows replaces the copied rows anyway, so the only cost is one extra refresh. The items are copied into a new ArrayList so that the new adapter does not share a list with the discarded one. The icon state of the sheet stays as initList sets it, because only the rebuild knows whether the depth subscriber is active. The class comment about the adapter being replaced on each initList needs a note that rows now carry over.

A test should build the layout, fill the adapter, send REDRAW with a null presenter, and assert that the new adapter holds the same snapshots. It should also assert that a fresh layout still starts with an empty adapter.

@@ -5,7 +5,8 @@
  * consumer to the sheet. onDataChanged re-runs initList and resets the header texts on REDRAW.
  * Then, once a ready presenter is set, it rebuilds the Snapshot rows from the model in
  * presenter.controller.entry and swaps them into the adapter. The adapter field is replaced on
- * each initList, so rows always go to the adapter of the latest inflation.
+ * each initList, so rows always go to the adapter of the latest inflation; the rows the previous
+ * adapter held are copied into the new one, so a redraw without a ready presenter keeps them.
  */
 package cn.zaldetec.krampus.mid.app.mvc.main.trading.support.layout;
 
@@ -89,8 +90,16 @@
         summaryList.hideIconView(true);
 
         // The adapter is kept in a field because onDataChanged and the scroll listener below both
-        // read it.
+        // read it. Rows of the adapter being replaced are carried over, since a REDRAW without a
+        // ready presenter does not rebuild them.
+        final OrderListAdapter previous = adapter;
         recyclerView.setAdapter(adapter = new OrderListAdapter(recyclerView));
+        if (previous != null && !previous.items.isEmpty()) {
+            adapter.enableStub();
+            ListUtils.replaceAll(adapter.items, new ArrayList<>(previous.items));
+            adapter.refresh();
+            summaryList.setRefreshEnabled(!adapter.isStubShown());
+        }
 
         // Loading more on the summary sheet goes through ThrottledEvents.ThrottledConsumer before
         // reaching ActionHandler.
